Uploading a game log folder gets very slow and memory-hungry when the folder holds many or large files, because the merge step rebuilds the whole text for every file. The merged result, the 1MB trim and the uploaded file must stay exactly as they are today.

In uploadGameLogFile the folder's files are merged into one string with `content += ...`, twice per file: once for the name line and once for the file body. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. The cost therefore grows with the square of the total size. The trim step then copies the last 1024 * 1024 characters out of that string once more. On a device with a large log folder this runs on the upload thread, and it churns through a lot of garbage right before a network upload.

Take a folder of 200 files of 50,000 characters each. Today the final text is about 10 million characters. Each file's two concatenations copy the running total again, so roughly 2 × 50,000 × (1 + 2 + … + 200), about two billion characters, get copied before the trim keeps only the last 1,048,576. If the merge uses a single StringBuilder instead, those 10 million characters are appended once, with amortised growth, and only the kept tail is copied into a String. A folder whose merged text is under the limit, for example three files totalling 300,000 characters, comes out as the same 300,000-character string as before.

I keep the shape of the code. The builder replaces the `content` string in the loop. The trim becomes a single `substring` on the builder when the length exceeds 1024 * 1024, and a plain `toString` otherwise. I do not trim with `delete(0, ...)` followed by `toString`, because that shifts the buffer and then copies it again. Since `content` is only used inside the try block, I declare it there as the final String. The write to `logPathNew` and the rest of the upload then go on unchanged. Reading fewer bytes from older files looks tempting, but file lengths are in bytes and the limit counts characters, so I cannot know in advance which files the trim will drop.

The behaviour to keep is exact equality of the output. `StringBuilder.append` of a null String appends "null", just as `+=` does, so a file whose read returns null still gives the same text. The order is still oldest file first, with each body following its name line and no separator after it. A test should merge a few small files and compare the result byte for byte with the old format. It should also check that merged text longer than 1024 * 1024 characters keeps exactly the last 1024 * 1024.

@@ -316,21 +316,27 @@
                             }
                         });
 
-                        String content = "";
+                        // One builder for the whole merge, so each file is copied once instead of
+                        // the running text being copied again on every concatenation.
+                        StringBuilder logContent = new StringBuilder();
                         // Subdirectories are skipped, not searched. Each file's content follows a
                         // line holding its name, and no separator is added after the content.
                         for (File file : files) {
                             if (!file.isDirectory()) {
-                                content += file.getName() + "\n";
-
-                                content += XinydFileUtils.readContentFromFile(file);
+                                logContent.append(file.getName()).append("\n");
+
+                                logContent.append(XinydFileUtils.readContentFromFile(file));
                             }
                         }
                         try {
                             // Trimming from the front drops the oldest files' content first,
-                            // because of the sort order above.
-                            if (content.length() > 1024 * 1024)
-                                content = content.substring(content.length() - 1024 * 1024);    //keep the last 1MB
+                            // because of the sort order above. Only the kept part is copied out of
+                            // the builder.
+                            String content;
+                            if (logContent.length() > 1024 * 1024)
+                                content = logContent.substring(logContent.length() - 1024 * 1024);    //keep the last 1MB
+                            else
+                                content = logContent.toString();
 
                             File contentFile = new File(logPathNew);
                             XinydFileUtils.writeContentToFile(contentFile, content, false);
